The retailer recharge history list cannot be searched. Every recharge the server returns is shown in one long list, and a retailer who wants to raise a complaint about one number, or check only the pending recharges, has to scroll through all of them. The adapter should support the platform's standard list filtering, so a search box can narrow the rows to those whose mobile number, operator, operator number, recharge id or status contains the typed text, ignoring case. Clearing the text should bring back the full history. The complain button must still open the recharge that is on screen.

Today the adapter takes a list of string maps in its constructor and stores it in the static field `history`. `getItemCount` returns `history.size()`, and `onBindViewHolder` calls `history.get(position)` for every field it shows. There is only one list and no second view onto it, so no caller can narrow what appears. For a retailer whose history runs to hundreds of rows, finding one mobile number or the few "Pending" recharges means scrolling.

The platform already has a contract for this. `android.widget.Filterable` provides `getFilter()`, and `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. A fragment with a search field can call `adapter.getFilter().filter(text)` and needs nothing adapter-specific. I prefer this to adding a custom search method, because the threading is handled for me and a search view can be wired up the usual way.

The main design question is what `history` means once filtering exists. It is public and static, and other classes probably read `recharge_history_retailer.history`. I have not checked all of them. So `history` must stay the complete list exactly as the constructor received it, and filtering must never remove entries from it. I add an instance field `shown` to hold the rows currently on display. The constructor assigns `shown = history`, the same reference and not a copy. This keeps construction behaving exactly as it does now, including the case where the fragment's arguments carry no history: the adapter still fails later in `getItemCount` rather than earlier in the constructor. The one line of the calling fragment I know of, which passes `getActivity()` and the serialized list, compiles and behaves as before.

From then on, everything the views display goes through `shown`. `getItemCount` returns `shown.size()`. `onBindViewHolder` fetches the row once into a local `row` and reads `mobileNumber`, `operatorName`, `rechargeAmount`, `operatorNumber`, `addDate` and `status` from it. The three-way status colouring also reads `row.get("status")` instead of repeating `history.get(position)`. Without a filter, `shown` is `history`, so every row binds exactly as it does now.

The complain button needs the most care. The current listener captures the final `position` from bind time and at tap time reads `history.get(position).get("rechargeId")`. With filtering, a captured position goes wrong. Suppose a row is bound at position 0 and the user then types a query. `publishResults` calls `notifyDataSetChanged`, and until that row is rebound, index 0 of the new `shown` may be a different recharge. Reading index 0 of `history` would be wrong too, since `history` is unfiltered. So the listener reads `holder.getAdapterPosition()` when tapped and looks the row up in `shown`. For that, `holder` becomes final and `position` loses its `final`. I update the comment above the lookup, which still says the static list and the captured position are used.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while a data change is pending. The current position can also fall past the end of a list that has just shrunk. In either case the tap does nothing, which is better than opening a complaint for the wrong recharge. The bundle key `recharge_id`, the `complain_retailer` fragment and the `load_fragment` call on `Dashboard` stay as they are.

Matching rules: the query is trimmed and lower-cased with `Locale.ENGLISH`, the locale the file already uses for its calendars, so a Turkish device locale cannot break matching on an "I". A row matches if any of `mobileNumber`, `operatorName`, `operatorNumber`, `rechargeId` or `status` contains the query after the same lower-casing. Each value is null-checked, because the maps come from the server and a key can be missing; a missing key simply does not match. I leave out `rechargeAmount` and `addDate`. Amount digits would match almost every number search, and the date is a raw seconds value the user never sees. The key names go into one static array so the documented list and the loop cannot drift apart.

An empty or null query returns `history` itself as the result, not a copy, so clearing the search restores the exact original list. A null `history` is passed through as it is, so filtering adds no new failure. In `performFiltering` I read the static field into a local `source` once. That way, if another adapter instance replaces `history` while the worker thread is running, the loop still walks one consistent list. Matched rows are collected in a new `ArrayList`, so the maps are shared but the list is never mutated.

Example: history holds two rows. Row A has mobileNumber "9876543210", operatorName "OperatorA" and status "Success". Row B has mobileNumber "9123456780", operatorName "OperatorB" and status "Pending". Today both rows always show, and `getItemCount` is 2. After filtering with "  PEND ", the query becomes "pend", only B's status contains it, `shown` becomes a one-element list and `getItemCount` is 1. Tapping complain on that single row reads adapter position 0 from `shown` and passes B's `rechargeId`. Filtering with "98765" keeps only A. Filtering with "" brings back both.

Two recycling problems already exist and this change does not fix them. A holder whose complain button was hidden for the "utility" request never gets it back, and an unknown status keeps the previous colour. The existing comments describe both. Filtering will cause more rebinding and make them slightly more visible, but they are separate behaviours, and the comments about them stay accurate because I do not touch those lines.

New imports are `android.widget.Filter` and `android.widget.Filterable`. The class declaration gains `implements Filterable`. `getFilter` and the private `rowMatches` helper go after `onCreateViewHolder`. The unchecked cast in `publishResults` carries `@SuppressWarnings("unchecked")`, since `FilterResults.values` is an `Object`. The header comment gains a sentence about filtering and the fact that the static list stays whole.

A test should check the following. With no filter, the item count equals `history.size()`. A mixed-case query with surrounding spaces matches on status and on each searched key. Rows missing a key do not throw. The empty query restores the original list reference. `history` keeps its size after any filter. After filtering, a complain tap on visible row 0 passes the `rechargeId` of the first matching row, not of `history.get(0)`.

@@ -4,7 +4,8 @@
  * recharge. Status text is colored by its exact value. The complain button is hidden when the
  * static request_for field of frag_recharge_history_retailer is "utility". Taps go through the
  * Dashboard activity's load_fragment, so the context must be a Dashboard, and records are maps of
- * strings held in a static field set by the constructor.
+ * strings held in a static field set by the constructor. The adapter is Filterable: a search text
+ * narrows the displayed rows while the static list keeps every record.
  */
 package app.cashpay.recharge.adapters.Retailer;
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import app.cashpay.recharge.Activity.Dashboard;
@@ -28,15 +31,18 @@
 import java.util.HashMap;
 import java.util.Locale;
 
-public class recharge_history_retailer extends RecyclerView.Adapter<recharge_history_retailer.MyViewHolder> {
+public class recharge_history_retailer extends RecyclerView.Adapter<recharge_history_retailer.MyViewHolder> implements Filterable {
 
 
     Context context;
     public static ArrayList<HashMap<String, String>> history;
+    // Rows currently displayed: the whole history, or the part of it matching the last filter text.
+    ArrayList<HashMap<String, String>> shown;
 
     public recharge_history_retailer(Context context,ArrayList<HashMap<String, String>> history) {
         this.context = context;
         this.history= history;
+        this.shown = history;
     }
 
     /**
@@ -52,7 +58,7 @@
     }
     @Override
     public int getItemCount() {
-        return history.size();
+        return shown.size();
     }
 
     /**
@@ -69,23 +75,24 @@
 
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
-        holder.number.setText(history.get(position).get("mobileNumber"));
-        holder.operator.setText(history.get(position).get("operatorName"));
-        holder.amount.setText("\u20B9"+history.get(position).get("rechargeAmount"));
-        holder.oid.setText(history.get(position).get("operatorNumber"));
-        holder.time.setText(getTime(history.get(position).get("addDate")));
-        holder.date.setText(getDate(history.get(position).get("addDate")));
-        holder.status.setText(history.get(position).get("status"));
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
+        HashMap<String, String> row = shown.get(position);
+        holder.number.setText(row.get("mobileNumber"));
+        holder.operator.setText(row.get("operatorName"));
+        holder.amount.setText("\u20B9"+row.get("rechargeAmount"));
+        holder.oid.setText(row.get("operatorNumber"));
+        holder.time.setText(getTime(row.get("addDate")));
+        holder.date.setText(getDate(row.get("addDate")));
+        holder.status.setText(row.get("status"));
 
 
         // Statuses other than "Pending", "Success" and "Failure" leave the color as it was from
         // the view's last binding.
-        if (history.get(position).get("status").contentEquals("Pending")){
+        if (row.get("status").contentEquals("Pending")){
             holder.status.setTextColor(context.getResources().getColor(R.color.yellow));
-        }else if (history.get(position).get("status").contentEquals("Success")){
+        }else if (row.get("status").contentEquals("Success")){
             holder.status.setTextColor(context.getResources().getColor(R.color.green));
-        }else if (history.get(position).get("status").contentEquals("Failure")){
+        }else if (row.get("status").contentEquals("Failure")){
             holder.status.setTextColor(context.getResources().getColor(R.color.red));
 
         }
@@ -99,9 +106,14 @@
         holder.complain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The rechargeId is read at tap time from the static list using the captured
-                // position, and passed to complain_retailer under the key "recharge_id".
-                String recharge_id = history.get(position).get("rechargeId");
+                // The rechargeId is read at tap time from the displayed rows using the holder's
+                // current adapter position, so a filter applied after binding cannot open the
+                // wrong recharge, and passed to complain_retailer under the key "recharge_id".
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shown.size()) {
+                    return;
+                }
+                String recharge_id = shown.get(current).get("rechargeId");
                 Bundle arguments = new Bundle();
                 arguments.putString("recharge_id", recharge_id);
                 Fragment fragment;
@@ -117,6 +129,58 @@
     public MyViewHolder onCreateViewHolder(ViewGroup view, int type) {
         View itemView = LayoutInflater.from(view.getContext()).inflate(R.layout.recharge_history_customlist, view, false);
         return new MyViewHolder(itemView);
+    }
+
+    /**
+     * Filters the displayed rows by a search text. A row is kept when its mobile number, operator
+     * name, operator number, recharge id or status contains the text, ignoring case and surrounding
+     * spaces. An empty or null text shows the whole history again. The static history list itself
+     * is never changed.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+                ArrayList<HashMap<String, String>> source = history;
+                if (query.length() == 0 || source == null) {
+                    results.values = source;
+                    results.count = source == null ? 0 : source.size();
+                    return results;
+                }
+                ArrayList<HashMap<String, String>> matched = new ArrayList<HashMap<String, String>>();
+                for (HashMap<String, String> row : source) {
+                    if (rowMatches(row, query)) {
+                        matched.add(row);
+                    }
+                }
+                results.values = matched;
+                results.count = matched.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                shown = (ArrayList<HashMap<String, String>>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Record fields searched by the filter.
+    private static final String[] SEARCH_KEYS = {"mobileNumber", "operatorName", "operatorNumber", "rechargeId", "status"};
+
+    private boolean rowMatches(HashMap<String, String> row, String query) {
+        for (String key : SEARCH_KEYS) {
+            String value = row.get(key);
+            if (value != null && value.toLowerCase(Locale.ENGLISH).contains(query)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
